The code that loads an ongoing order is harder to read than what it does. Types nested in the monitor and the safety checker are spelled out in full at every use, and the same long error constant is written three times in the failure branch, where all three must agree. That branch also deals with two different things both called "error code", one identifying the failed flow and one coming from the API. Make the branches short and plain, with the two codes clearly told apart in names and comments. Reporting, flag clearing and safety checker behaviour must stay exactly as they are.

The failure branch has a simple job: tell the monitor that the load failed, and on the first such failure record it and clear the flag. What hides that is the spelling. `OrderFlowMonitor.OrderFlowErrorCode.ONGOING_ORDER_INFO_ERROR` appears in the call to `reportError`, in the check on `errorPolicy` and in the call that records the error. The check and the recording only work as a pair if they use the same constant, yet nothing in the code says so; a reader has to compare three long names to be sure.

The vocabulary is the second problem. The local `errorCode` is the number taken from an `ApiException`, or 0 for anything else. The comment a few lines below says that the block "records the error code", and there it means the flow constant, not the number. Read literally, the comment suggests that a failure with a new API code would clear the flag again. It would not, because the API number never reaches `errorPolicy`. The class comment has the same ambiguity in its third point.

So I bind the constant once to a local `flowError` and rename the number to `apiErrorCode`. The monitor call then reads as flow error, order, API error code, and the check and the recording visibly share one value. I reword the comments to match, including the class comment, which now says that both values go to the monitor and that only the flow error decides whether the flag is cleared.

The success branch suffers from the same habit. The parameters for the safety checker are built inside the call that starts it, under a qualified name, so the arguments sit two levels deeper than the statement. I import the nested types by name, build the parameters into a local first, and pass that to `startSafetyCheck`. The stop call fits on one line once its reason is no longer prefixed with the interface name. The outer types stay imported, because the class comment and the constructor still refer to them.

I considered moving the flow constant into a companion object. It is used only within this one branch, so a local keeps it next to its uses and adds nothing to the class. I also considered pulling the failure handling into its own function, but with the names shortened it is a handful of statements, and moving it would separate the reporting from the `Failure` result it leads to. Swapping the success and failure lambdas for an early return would reindent nearly everything for little further gain.

Take order "a1" failing with an `ApiException` whose `errorCode` is 4031. Today the monitor receives `ONGOING_ORDER_INFO_ERROR`, "a1" and 4031; if that constant is not yet blacklisted, it is recorded and `setFlag(false)` runs. With the new lines the monitor receives the same three values in the same order, and the same condition guards the same two calls. If "a1" fails with an `IOException` instead, the cast gives null and the number is 0, both before and after.

On the success side, an order that allows reports and has stops A, B and C starts the checker with A as origin and C as destination, as it does now. An order with a single stop uses it for both. An empty address list still throws from `first()`, since the parameters are still built before `startSafetyCheck` is entered, so the checker is not started in that case. The existing comment about this stays correct where it stands.

Callers only use `loadOngoingOrder` with an order id, and neither its signature nor its results change. A test worth having would fail twice with different API codes, using a reporter that remembers what it recorded, and expect two monitor reports but only one `setFlag(false)`. That pins down the distinction the new names express. A second one could check the origin and destination passed for a three-stop order.

@@ -1,8 +1,11 @@
 package app.driver
 
 import com.garterio.common_android.monitor.impl.OrderFlowMonitor
+import com.garterio.common_android.monitor.impl.OrderFlowMonitor.OrderFlowErrorCode
 import com.garterio.global.driver.common.entity.exception.ApiException
 import com.garterio.lib_common.rhsafetychecker.IRhSafetyChecker
+import com.garterio.lib_common.rhsafetychecker.IRhSafetyChecker.SafetyCheckParams
+import com.garterio.lib_common.rhsafetychecker.IRhSafetyChecker.SafetyCheckStopReasonSensor
 import javax.inject.Inject
 
 /**
@@ -12,8 +15,9 @@
  *   1. Fetch order info by UUID.
  *   2. If the order allows trip safety reports → start [IRhSafetyChecker] with the first/last
  *      stop coordinates; otherwise → stop the safety checker.
- *   3. On failure: report to [OrderFlowMonitor]; if the error code is not yet recorded by
- *      [OrderFlowReporter], record it and call [FlagAdapter.setFlag] with `false`.
+ *   3. On failure: report the flow error and the API error code to [OrderFlowMonitor]; if the
+ *      flow error is not yet recorded by [OrderFlowReporter], record it and call
+ *      [FlagAdapter.setFlag] with `false`.
  */
 class OngoingOrderSafetyLoader @Inject constructor(
     private val orderApi: OrderApiService,
@@ -32,32 +36,29 @@
                 if (orderInfo.isAllowedTripSafetyReport) {
                     // Uses the first and last entries of addrInfo as origin and target; an empty
                     // address list makes first() throw here.
-                    safetyChecker.startSafetyCheck(
-                        IRhSafetyChecker.SafetyCheckParams(
-                            uuid        = orderInfo.uuid,
-                            timestamp   = orderInfo.orderTime,
-                            origin      = orderInfo.addrInfo.first().latLng,
-                            destination = orderInfo.addrInfo.last().latLng,
-                        )
+                    val params = SafetyCheckParams(
+                        uuid        = orderInfo.uuid,
+                        timestamp   = orderInfo.orderTime,
+                        origin      = orderInfo.addrInfo.first().latLng,
+                        destination = orderInfo.addrInfo.last().latLng,
                     )
+                    safetyChecker.startSafetyCheck(params)
                 } else {
                     // Stops the checker for this order when reports are not allowed, so a checker
                     // started by an earlier response does not keep running.
-                    safetyChecker.stopSafetyCheck(
-                        orderInfo.uuid,
-                        IRhSafetyChecker.SafetyCheckStopReasonSensor.ORDER_DETAIL_RESPONSE,
-                    )
+                    safetyChecker.stopSafetyCheck(orderInfo.uuid, SafetyCheckStopReasonSensor.ORDER_DETAIL_RESPONSE)
                 }
                 OngoingOrderResult.Success(orderInfo)
             },
             onFailure = { e ->
-                val errorCode = (e as? ApiException)?.errorCode ?: 0
-                flowMonitor.reportError(OrderFlowMonitor.OrderFlowErrorCode.ONGOING_ORDER_INFO_ERROR, orderUuid, errorCode)
-                if (!errorPolicy.isDeliveryErrorBlacklisted(OrderFlowMonitor.OrderFlowErrorCode.ONGOING_ORDER_INFO_ERROR)) {
-                    // Records the error code, so later failures of the same code skip this block
-                    // and do not clear the flag again.
-                    errorPolicy.reportImperfectDeliveryOrderError(OrderFlowMonitor.OrderFlowErrorCode.ONGOING_ORDER_INFO_ERROR)
-                    // Runs only on the first failure of this error code; every failure is still
+                val flowError = OrderFlowErrorCode.ONGOING_ORDER_INFO_ERROR
+                val apiErrorCode = (e as? ApiException)?.errorCode ?: 0
+                flowMonitor.reportError(flowError, orderUuid, apiErrorCode)
+                if (!errorPolicy.isDeliveryErrorBlacklisted(flowError)) {
+                    // Records the flow error, so later failures skip this block and do not clear
+                    // the flag again, whatever API error code they carry.
+                    errorPolicy.reportImperfectDeliveryOrderError(flowError)
+                    // Runs only on the first failure with this flow error; every failure is still
                     // sent to flowMonitor above.
                     orderReloader.setFlag(false)
                 }
